Callers can build a layer filter mask with `or`, but they cannot change the super sampling or sharpening level of a mask they already have. Starting from `DEFAULT_QUALITY` and adding quality super sampling leaves the normal flag set too, so the mask asks for both levels at once. Callers should be able to set either level on an existing mask, or switch it off, while every other bit stays as it was. A value that is not a single level of the right kind should be rejected with an `IllegalArgumentException`. Existing flags and presets must keep their values.

`LayerCompositionFilter` is an alias for `Int`, and the only advice its comment gives is to combine flags with `or`. That works for building a mask from nothing. It does not work for adjusting one, because `or` can only set bits. Super sampling and sharpening each have a normal and a quality flag, so moving from one level to the other means clearing a bit as well as setting one.

The presets are where this matters most, since they are the natural starting point for a caller who wants one thing different. `DEFAULT_QUALITY` is 49, which is 1, 16 and 32. Following the present advice to get quality super sampling gives 49 or 2, which is 51, and that mask has both 1 and 2 set. What the runtime does with both is probably its own choice, and the mask no longer states which level the caller wants. `HIGHEST_QUALITY` has the same trouble on the sharpening side: 18 or 8 is 26, with 8 and 16 both set.

I want one operation per pair that clears both flags of the pair and then sets the requested one. For super sampling the pair is 1 or 2, which is 3, so 49 without those bits is 48, and adding 2 gives 50: quality super sampling, quality sharpening and auto filter. For sharpening the pair is 8 or 16, which is 24, so 18 becomes 2 and then 10 once 8 is added. I keep the two pair masks private, because a public constant holding both levels would look like one more flag to pass and would invite exactly the mask I am trying to avoid.

A single general function that takes any flag and works out its pair is tempting, but it has no clear answer for switching a level off, since 0 belongs to neither pair. Two functions, `withSuperSampling` and `withSharpening`, make 0 unambiguous: `withSharpening(DEFAULT_QUALITY, 0)` gives 33. `AUTO_FILTER` needs no such function, because it is a single flag without a second level, and plain `or` sets it correctly. I also prefer members of `LayerFilters` to extension functions, since an extension on the alias would really be an extension on every `Int`.

The level argument needs a check because the alias gives no type safety. Each function accepts 0 or one of its own two flags and throws `IllegalArgumentException` for anything else, with the offending number in the message. That rejects 3, which would bring back both levels, and it rejects a sharpening flag handed to the super sampling function. It also catches swapped arguments when the mask is a preset, because 49 is not a level. It cannot catch a swap when both arguments are valid levels, and I accept that.

I do not validate the `filter` argument. The listed flag values skip 4, and a caller may carry a bit that this object does not name, so clearing or refusing it would be a surprise. With 53, which is 49 plus 4, asking for quality super sampling gives 54, and the 4 survives. A mask that already has both levels set, such as 51, is accepted and comes out with only the requested one.

The comments on the alias and on the object should point to the new functions, since the advice to use `or` is incomplete for this case. Tests should pin 49 to 50, 18 to 10, 49 to 33 with sharpening off, the surviving 4, and the rejection of 3 and of a flag from the other pair. They should also check that setting the level a preset already has returns the same number, and that the two presets are still 49 and 18.

@@ -1,13 +1,18 @@
 package com.meta.spatial.runtime
 
 /**
- * Plain Int bit mask. Combine flags with the or operator.
+ * Plain Int bit mask. Combine flags with the or operator. To change the super sampling or
+ * sharpening level of an existing mask, use [LayerFilters.withSuperSampling] or
+ * [LayerFilters.withSharpening].
  */
 public typealias LayerCompositionFilter = Int
 
 /**
  * Flag values are 1, 2, 8, 16 and 32. DEFAULT_QUALITY is 1 or 16 or 32 = 49, and HIGHEST_QUALITY
  * is 16 or 2 = 18.
+ *
+ * Super sampling (1 and 2) and sharpening (8 and 16) each have a normal and a quality level. Adding
+ * the other level with or leaves both bits set; [withSuperSampling] and [withSharpening] replace it.
  */
 public object LayerFilters {
   /**
@@ -50,6 +55,13 @@
    */
   public val AUTO_FILTER: LayerCompositionFilter = 1 shl 5
 
+  /** The bits that [withSuperSampling] replaces: 1 or 2 = 3. */
+  private val SUPER_SAMPLING_LEVELS: LayerCompositionFilter =
+      NORMAL_SUPER_SAMPLING or QUALITY_SUPER_SAMPLING
+
+  /** The bits that [withSharpening] replaces: 8 or 16 = 24. */
+  private val SHARPENING_LEVELS: LayerCompositionFilter = NORMAL_SHARPENING or QUALITY_SHARPENING
+
   /**
    * Indicates default image quality that is a combination of: - normal super sampling - quality
    * sharpening - auto filter
@@ -62,4 +74,36 @@
    * sharpening
    */
   public val HIGHEST_QUALITY: LayerCompositionFilter = QUALITY_SHARPENING or QUALITY_SUPER_SAMPLING
+
+  /**
+   * Returns [filter] with its super sampling level replaced by [level]. All other bits are kept.
+   *
+   * @param level [NORMAL_SUPER_SAMPLING], [QUALITY_SUPER_SAMPLING], or 0 for no super sampling
+   * @throws IllegalArgumentException if [level] is any other value
+   */
+  public fun withSuperSampling(
+      filter: LayerCompositionFilter,
+      level: LayerCompositionFilter
+  ): LayerCompositionFilter {
+    require(level == 0 || level == NORMAL_SUPER_SAMPLING || level == QUALITY_SUPER_SAMPLING) {
+      "Not a super sampling level: $level"
+    }
+    return (filter and SUPER_SAMPLING_LEVELS.inv()) or level
+  }
+
+  /**
+   * Returns [filter] with its sharpening level replaced by [level]. All other bits are kept.
+   *
+   * @param level [NORMAL_SHARPENING], [QUALITY_SHARPENING], or 0 for no sharpening
+   * @throws IllegalArgumentException if [level] is any other value
+   */
+  public fun withSharpening(
+      filter: LayerCompositionFilter,
+      level: LayerCompositionFilter
+  ): LayerCompositionFilter {
+    require(level == 0 || level == NORMAL_SHARPENING || level == QUALITY_SHARPENING) {
+      "Not a sharpening level: $level"
+    }
+    return (filter and SHARPENING_LEVELS.inv()) or level
+  }
 }
